The bind-phone page builds its bind request for command 123 in two separate places: once when next is tapped and again for the one-time 413 retry. Both spell out the same account and number bundle by hand. The tap handler also nests an emptiness check and a mobile check that end in the same toast, and the verification branch reads the user's ecpnumber twice. Any change to the request's fields now has to be made twice and kept in step. The wanted result is one shared request path and a flatter input check, with exactly the same requests, toasts and navigation as today.

The page sends the same request in two places. Tapping next reads the edit text into arg. If arg is empty it shows "请输入正确的手机号码". Otherwise it runs CommonUtil.isMobile(arg). On success it starts the busy dialog, resets retried413, builds a Bundle with "account" taken from SharedStatic.user and "bindPhone" read again from the edit text, and calls sendCMD(123, b). On failure it shows the same toast. In notifyView, a "413" code with retried413 still false sets the flag and builds a second Bundle by hand. That Bundle has the same "account" key and a "bindPhone" of "0" plus the edit text, and goes out through sendCMD(123, b) again. The two bundles differ only in the number they carry.

That duplication is the weakness I want to remove. If the server ever needs another field in command 123, someone has to find both construction sites. Missing one means the retry sends a different request shape from the first attempt. That is the kind of divergence that only shows up on the rarer 413 path. A private method that takes the number and does the Bundle building and sending keeps the two in step by construction. I place it next to the other small private helpers at the bottom of the class, just before leave.

The tap handler has a second, smaller awkwardness. The nested if/else reaches the same toast through two branches, and the comment in the inner branch says as much. One condition, TextUtils.isEmpty(arg) being false and CommonUtil.isMobile(arg) being true, covers both. The short-circuit keeps isMobile from ever seeing an empty string, as it never does today. I keep the comment that empty and non-mobile input get the same toast, because it stays true and now sits on the single condition it describes.

The 200 branch calls SharedStatic.user.getString("ecpnumber") twice. It is used once for the "phone" entry of the command 205 bundle and once as the bind phone passed to CtcRegisterInputVerifyCodePage. Reading it once into a local makes it plain that both get the same value. The rest of that branch stays as it is: the "type" and "useWhich" entries, the order of sendCMD(205, b) before changePage, and the comment above it.

I also considered having the helper start the dialog and reset retried413 as well, since the tap path does all three together. That would be wrong for the retry. The retry must not reset the flag, or a second 413 would trigger another retry. It also does not restart the dialog, because the break deliberately leaves the dialog open. So the helper only builds and sends the request. The tap handler keeps startAnimationDialog and the reset, and the 413 branch keeps setting retried413 and breaking before closeAnimationDialog.

There is one subtle point in the retry. Today it rebuilds the number from bindPhoneEditText at the moment the reply arrives, not from whatever was sent first. If the user edits the field while the dialog is up, the retry carries the edited text with a "0" in front. I keep that exact behaviour: the retry passes "0" plus the current edit text to the helper rather than remembering the earlier argument. On the tap path, the original re-reads the edit text when filling "bindPhone", but that read happens in the same click handler as arg. The two are the same string, so passing arg changes nothing.

Two examples. Take "13800138000", assuming it passes CommonUtil.isMobile. Today the dialog opens, retried413 becomes false, and command 123 goes out with the account and "13800138000". Under the new code the same three things happen in the same order. If the reply is failure with code "413", both versions set retried413 to true and send command 123 with "013800138000", leaving the dialog open. A second "413" then falls through to the toast "账号绑定失败请重新绑定" and closes the dialog, as before. Now take an empty field. Today the outer branch shows "请输入正确的手机号码" and sends nothing. Under the new code the combined condition is false at the isEmpty test and the same toast appears, with no dialog and no command.

Nothing public moves. getBindPhone and the three constructors stay untouched. Callers build the page with (activity, true), (activity, false) or (activity, true, groupId) and later read getBindPhone, and those paths are unaffected. The helper is private. It relies on SharedStatic.user being non-null in the same way both existing construction sites already do, so no new failure mode appears.

A test should pin down the request bundles rather than the structure. For a valid mobile number, command 123 should carry "account" and the exact typed number. After a "413" failure, exactly one more command 123 should carry the typed number with a single leading "0", and the dialog should not be closed in between. A second "413" should produce no third request. An empty input and a non-mobile input should each produce the toast and no command. For the "200" code, the command 205 bundle's "phone" should equal the ecpnumber handed to the verification page.

No imports change. TextUtils, CommonUtil, Bundle and SharedStatic are all still used. No comment elsewhere becomes false: the notes on retried413 and on the 413 branch still describe what happens.

@@ -129,23 +129,14 @@
 				break;
 			case R.id.next_btn:
 				String arg = bindPhoneEditText.getText().toString();
-				if (TextUtils.isEmpty(arg)) {
+				// Empty input and input that fails isMobile get the same toast; only a number
+				// passing isMobile is sent.
+				if (!TextUtils.isEmpty(arg) && CommonUtil.isMobile(arg)) {
+					startAnimationDialog();
+					retried413 = false;
+					sendBindRequest(arg);
+				} else {
 					Toast.makeText(bActivity, "请输入正确的手机号码", 1).show();
-				} else {
-					// Empty input and input that fails isMobile get the same toast; only a number
-					// passing isMobile is sent.
-					if (CommonUtil.isMobile(arg)) {
-						startAnimationDialog();
-						retried413 = false;
-						Bundle b = new Bundle();
-						b.putString("account",
-								SharedStatic.user.getString("account"));
-						b.putString("bindPhone", bindPhoneEditText.getText()
-								.toString());
-						bActivity.sendCMD(123, b);
-					} else {
-						Toast.makeText(bActivity, "请输入正确的手机号码", 1).show();
-					}
 				}
 				break;
 			}
@@ -190,26 +181,20 @@
 				if ("413".equals(arg) && !retried413) {
 					retried413 = true;
 					// retry with a leading zero; the dialog stays open for the retry
-					Bundle b = new Bundle();
-					b.putString("account",
-							SharedStatic.user.getString("account"));
-					b.putString("bindPhone", "0"
-							+ bindPhoneEditText.getText().toString());
-					bActivity.sendCMD(123, b);
+					sendBindRequest("0" + bindPhoneEditText.getText().toString());
 					break;
 				} else {
 					// A 200 code on this failure path sends the same command 205 verification-code
 					// request the activation pages use. It then opens the verification-code page
 					// with the user's ecpnumber as its bind phone.
 					if ("200".equals(arg)) {
+						String ecpNumber = SharedStatic.user.getString("ecpnumber");
 						Bundle b = new Bundle();
-						b.putString("phone",
-								SharedStatic.user.getString("ecpnumber"));
+						b.putString("phone", ecpNumber);
 						b.putInt("type", 4);
 						b.putInt("useWhich", 1);
 						CtcRegisterInputVerifyCodePage registerverifyCodePage = new CtcRegisterInputVerifyCodePage(
-								bActivity, SharedStatic.user
-										.getString("ecpnumber"));
+								bActivity, ecpNumber);
 						bActivity.sendCMD(205, b);
 						bActivity.changePage(registerverifyCodePage, -1);
 					} else {
@@ -235,6 +220,17 @@
 		if (animationDialog != null) {
 			animationDialog.show();
 		}
+	}
+
+	/**
+	 * Sends command 123 with the current account and the given number to bind. Used for the
+	 * first submission and for the 413 retry alike, so both carry the same fields.
+	 */
+	private void sendBindRequest(String phone) {
+		Bundle b = new Bundle();
+		b.putString("account", SharedStatic.user.getString("account"));
+		b.putString("bindPhone", phone);
+		bActivity.sendCMD(123, b);
 	}
 
 	@Override
